When the same dish is added to the room-dining cart more than once, the cart gets a second, separate row for it. The list then shows the dish twice, and the order handed on for placing or modifying carries two lines for one item. Hosts should be able to opt in to a cart where adding an item that is already there, at the same unit price, raises that row's quantity and line total. Hosts that do nothing keep today's one-row-per-add behaviour, so the screens that rely on it are unaffected.

Today updateOrder always does the same thing. It reads the name, price, ItemId and quantity from the bundle and builds a fresh JSONObject holding Name, Price, ItemId, Quantity, TotalPrice and a few codes. It appends that object to itemData, appends the parsed ItemId to listHolder, and recomputes the total label. Nothing checks whether a row with that ItemId is already in the cart. Adding a dish and then adding it again, which a guest easily does from a menu, therefore gives two rows in the ListView. getDiningdata then serialises both rows into the DiningData extra.

The total is still correct, because updatetotal just sums every TotalPrice. The list and the order are not. Take ItemId "12" at Price "4.5", added first with Quantity "3" and then with Quantity "2". The present lines give two rows, TotalPrice "13.50" and "9.00", a label of the currency plus "22.50", and listHolder [12, 12]. What a guest expects is one row with quantity 5, "22.50", and a single entry in listHolder.

I don't want to change the default. The callers keep listHolder in step with itemData by hand: after removeItem(index) they call listHolder.remove(index) and check whether listHolder is empty. One of them also reads listHolder.get(index) to find the menu position to reset. They probably lean on the one-row-per-add model in ways I can't fully pin down from here. So merging becomes a switch the host turns on, defaulting to off, set through a small public setter in the same style as setPropertyCode. With the switch off, every existing path runs exactly as today.

Next I have to decide what counts as "the same item". ItemId alone is tempting, but the unit price is stored per row, and the ROOMDININGDATA loop in onCreateView feeds TotalAmountAfterTax in as Price. Two restored entries with the same ItemId could carry different prices. Merging those would make one row's Price describe the other's quantity, and the line total would be wrong. So a row matches only when both ItemId and unit Price agree. If the price differs, the addition gets its own row as it does now. Price goes into the JSONObject through the double overload of put, so I read it back with optDouble and cast to float. A float widened to double and narrowed again is exact, so comparing with == against the freshly parsed price is safe.

When a match is found, I add the new quantity to the row's Quantity. I recompute TotalPrice from the merged quantity and the unit price with the same rounding as a new row. I also refresh SessionCode, ItemCode and MenuSectionId, because the fields that follow the last added item already behave that way. The Object entry keeps the view from the first add. The adapter probably uses it to reach the row holder, and replacing it would gain nothing. After that the method refreshes the adapter and the total and returns early. Crucially it does not append to listHolder, so listHolder still has exactly one entry per itemData row. Index-based removal in the callers keeps working when merging is on.

The row must be updated the same way whether it is new or merged, or the two paths could drift apart in rounding. So I pull the "##.##" rounding followed by priceFormet into one private helper that takes a quantity and a unit price. The comment with the 3 × 4.5 example moves with it. The append path calls this helper where it now formats inline, and the merge path calls it with the summed quantity. For the example, the merged row gets lineTotal(5, 4.5), which rounds 22.5 and shows "22.50". That matches 13.50 + 9.00.

Error handling follows what is there. In the append path, everything that can throw while filling the object sits inside the try that catches Exception, prints and returns. The helper's parseFloat is called from inside that try, so a failure still leaves the cart untouched. The merge path does the same: it reads the existing Quantity with getInt and then calls put inside a try that catches Exception and returns. The row is only written after the new quantity has been computed. Price and Quantity are still parsed before any try, so a non-numeric value still throws out of updateOrder in both modes, and the javadoc remains true.

The search for a matching row is a short private loop over itemData. It returns the first matching position or -1. With merging on there can only ever be one match anyway, unless rows were added before the switch was turned on. A null ItemId never matches, so such an addition still appends. In that case the later Integer.parseInt on the ItemId still throws as before. The one behavioural difference on the merge path is that it never reaches listHolder.add(Integer.parseInt(ItemId)). A merged add with a non-integer ItemId therefore doesn't throw after the update, which is harmless because the row was already accepted once.

Order matters for restoration. onCreateView walks ROOMDININGDATA and calls updateOrder for each element. If the host turns merging on before the view is created, restored duplicates merge too. The setter's comment says to call it before the fragment's view is created. RoomDining already calls setPropertyCode and setListener straight after constructing the fragment, so that is the natural place. Turning it on later only affects later additions. Rows that were already duplicated stay as they are, and I won't retro-merge them, because that would shift indices under listHolder.

Several comments become false and need mending. The class header says updateOrder appends a row to itemData, and the listHolder javadoc says every added ItemId is appended. Both get a clause about the merge case. The new field gets its own comment explaining the match rule and the default. The "Runs after the row has been added" comment inside updateOrder only describes the append path, and that is still where it sits, so it stays accurate.

I am not touching onActivityResult or removeItem. Clearing the cart clears itemData, and a later add simply appends because nothing matches. Removing a merged row removes the whole quantity at once, which is what a single row means in the list. Zero or negative quantities are not guarded today and I'm not adding a guard. A merge that drives a row to zero would need a removal, and that has to go through the caller so listHolder can follow. That belongs in a separate change if it is ever needed.

A test should pin down several cases. With merging off, two adds of ItemId "12" at "4.5" give two rows, the total label ends in "22.50", and listHolder has size 2. With merging on, the same adds give one row with Quantity 5 and TotalPrice "22.50", the same label, and listHolder of size 1. With merging on, adding ItemId "12" at "4.5" and then at "5" gives two rows, because the prices differ. The test should also check that getDiningdata then emits a single element for the merged case.

Callers that never call the new setter see no change: same rows, same extras, same exceptions and the same total text. The change is confined to updateOrder's new early branch, two private helpers, one field, one setter and the mended comments.

@@ -1,8 +1,10 @@
 /*
  * Shows a room-dining cart as a list and sends it on to DiningOrderPlace. When the arguments carry
  * ROOMDININGTAG "diningDetail", onCreateView parses the ROOMDININGDATA JSON array and passes each
- * item to updateOrder. updateOrder builds one JSONObject row, appends it to itemData and
- * recomputes the total label. itemData is shared by reference with DiningorderAdapter, which
+ * item to updateOrder. updateOrder builds one JSONObject row, appends it to itemData (or, when
+ * merging is turned on through setMergeSameItems, adds its quantity to a row with the same
+ * ItemId and unit Price) and recomputes the total label. itemData is shared by reference with
+ * DiningorderAdapter, which
  * forwards clicks on its remove buttons to the listener given through setListener. The place and
  * modify buttons start DiningOrderPlace with request code 10; a result of 11 empties the cart and,
  * outside the hotel-detail tab, closes the activity.
@@ -68,9 +70,15 @@
 	DiningorderAdapter adapter;
 	/**
 	 * Only updateOrder writes to it, appending each added ItemId as an int in the order the items
-	 * are added.
+	 * are added. An addition merged into an existing row appends nothing, so there is always one
+	 * entry per row of itemData.
 	 */
 	public ArrayList<Integer> listHolder = new ArrayList<Integer>();
+	/**
+	 * When true, updateOrder adds the quantity of an item whose ItemId and unit Price match an
+	 * existing row to that row instead of appending a new one. Off by default.
+	 */
+	private boolean mergeSameItems;
 	private Bundle roomDiningDatabundle;
 	private SessionManager session;
 	private RoomDining fragment;
@@ -322,6 +330,35 @@
 		String ItemId = bundle.getString("ItemId");
 		int Quantity = Integer.parseInt(bundle
 				.getString("Quantity"));
+		if (mergeSameItems) {
+			int existing = findItemRow(ItemId, price);
+			if (existing >= 0) {
+				JSONObject row = itemData.get(existing);
+				try {
+					int merged = row.getInt("Quantity") + Quantity;
+					String mergedTotal = lineTotal(merged, price);
+					row.put("Quantity", merged);
+					row.put("TotalPrice", mergedTotal);
+					row.put("SessionCode", sessionCode);
+					row.put("ItemCode", itemCode);
+					row.put("MenuSectionId", MenuSectionId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				adapter.notifyDataSetChanged();
+				orderList.setAdapter(adapter);
+				// No listHolder entry: the row already has one.
+				try {
+					updatetotal();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
 		JSONObject obj = new JSONObject();
 		try {
 
@@ -329,12 +366,7 @@
 			obj.put("Price", price);
 			obj.put("ItemId", ItemId);
 			obj.put("Quantity", Quantity);
-			DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
-			// The line total is quantity times price, rounded and then shown with two decimals,
-			// e.g. 3 × 4.5 = 13.5 gives "13.50", and 0.5 gives "0.50".
-			Float TotalPrice = Float.parseFloat(df.format(Quantity * price));
-			String ShownPrice = priceFormet(TotalPrice);
-			obj.put("TotalPrice", ShownPrice);
+			obj.put("TotalPrice", lineTotal(Quantity, price));
 			obj.put("SessionCode", sessionCode);
 			obj.put("ItemCode", itemCode);
 			obj.put("MenuSectionId", MenuSectionId);
@@ -362,6 +394,33 @@
 	}
 
 	/**
+	 * The line total is quantity times price, rounded and then shown with two decimals,
+	 * e.g. 3 × 4.5 = 13.5 gives "13.50", and 0.5 gives "0.50".
+	 */
+	private String lineTotal(int quantity, float price) {
+		DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+		Float total = Float.parseFloat(df.format(quantity * price));
+		return priceFormet(total);
+	}
+
+	/**
+	 * Returns the position in itemData of the first row with the given ItemId and unit Price,
+	 * or -1 if there is none. A null itemId never matches.
+	 */
+	private int findItemRow(String itemId, float price) {
+		if (itemId == null)
+			return -1;
+		for (int i = 0; i < itemData.size(); i++) {
+			JSONObject row = itemData.get(i);
+			if (itemId.equals(row.optString("ItemId", null))
+					&& (float) row.optDouble("Price") == price) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Always prints two decimals, e.g. 7 gives "7.00" and 0 gives "0.00".
 	 */
 	public String priceFormet(float totalPrice) {
@@ -385,4 +444,14 @@
 		_propertyCode = propertyCode;
 
 	}
+
+	/**
+	 * When merge is true, adding an item already in the cart with the same unit price raises that
+	 * row's quantity instead of appending a second row. Call it before the fragment's view is
+	 * created so rows restored from ROOMDININGDATA are merged too.
+	 */
+	public void setMergeSameItems(boolean merge) {
+		mergeSameItems = merge;
+
+	}
 }
